The driver's profile tab gets stale while the driver uses the screens it opens. The certification label is worked out once when the tab is built, and the member level is fetched once, so after editing personal details or changing membership the old label and level stay until the tab is rebuilt. If the level fails to load, it stays hidden with no further attempt. On return from the personal info screen, the tab should show the current certification state. On return from the member screen, it should fetch the member level again.

Today the tab does two things when its view is created. It reads `OwnerInfo.getInstance().isCertificatePassed()` and sets the certification label to "已认证" or "未审核". It also starts the `requestUserMemberInfo` → `onMemberInfoRequest` chain, which reveals the level label only when both requests succeed. Neither step runs again while the view lives. Every row already launches its screen with `startActivityForResult(i, 1)`, but nothing overrides `onActivityResult`, so the fragment has no idea when the driver comes back.

That gap matters most for two rows. The personal info screen is where a driver probably submits or updates the details that decide certification, and `OwnerInfo` is a shared instance that such a screen would probably update. The member screen is where the level can change. After either screen closes, the tab keeps whatever it showed before. The other rows, the balance, the waybill history and the exit to login, do not feed anything this tab displays, so I leave their launches alone.

My plan is to give the two relevant rows their own request codes and to override `onActivityResult` so each code triggers its own refresh. I add `REQUEST_MY_INFO = 2` and `REQUEST_MEMBER = 3`. Both differ from the `1` the other rows keep using, so a return from the balance or history screen does not set off a network round trip for nothing. The codes are private, and the only program code that touches this class just constructs it, so nothing outside depends on them.

For the certification label I move the existing if/else, along with its comment, into a small `updateCertifiedStatus()` method. `onCreateView` calls it where the block used to be, and `onActivityResult` calls it for `REQUEST_MY_INFO`. The texts and the condition stay exactly as they are: passed gives "已认证", anything else gives "未审核". This step only re-reads the shared instance, so it needs no network access. It relies on the personal info screen having updated `OwnerInfo`, which is probably true but still has to be checked. If that screen does not update it, the refresh shows the same value as before and does no harm.

For the member level I simply call `requestUserMemberInfo()` again for `REQUEST_MEMBER`. I considered hiding the label before refetching, the way `onCreateView` does. That would make the level flicker away on every return and vanish for good whenever a request fails. I prefer to keep showing the old level until the second request succeeds. The existing `onSuccess` in `onMemberInfoRequest` already sets the text and makes the label visible, so the refresh path needs no change there. On failure the existing toast appears and the label keeps its previous state.

That choice also covers the case where the first load failed. In that case the label is still `INVISIBLE` from `onCreateView`, and today it stays that way for as long as the view exists. With the change, coming back from the member screen is another attempt, and a success reveals the level. That is a modest recovery path that reuses code already present.

I do not check `resultCode`. I cannot count on either screen calling `setResult(RESULT_OK)`. A driver who changes something and then presses back would report `RESULT_CANCELED`, and skipping the refresh in that case would bring the stale-label problem back. Refreshing on every return from these two screens costs at most one local read or one pair of requests.

There is one edge to guard. The host switches tabs, and it keeps one `MeFragment` instance in `mMeFragment`, so the fragment's view may have been destroyed while the other screen was open. In that case `mTvCertifiedStatus` and `mTvMemberLevel` point at a view that is no longer shown. I check `getView() == null` first and return early, because `onCreateView` already does both refreshes when the view is built again. I still call `super.onActivityResult` first, as the platform expects.

Here is one example. A driver who is not yet certified sees "未审核", opens the personal info screen, completes the details, and returns. Suppose `OwnerInfo` now reports passed. Under the present lines the label still reads "未审核" until the tab is rebuilt. Under the new lines `onActivityResult` receives request code 2, `updateCertifiedStatus()` runs, and the label reads "已认证".

Here is a second example. On first display, `MemberInfoRequest` fails, so a toast shows and the level label stays invisible. The driver opens the member screen and returns. Under the present lines nothing happens and the level stays hidden. Under the new lines request code 3 starts the chain again. If both requests succeed, the label shows `memberInfo.getMemberName()` and becomes visible.

I also update the class comment at the top. It currently describes the certification label as coming "at once" and the level as fetched by one chain. I append a sentence saying that returning from the personal info screen re-reads the certification label and returning from the member screen runs the two requests again. The comment inside `onCreateView` about refetching when the view is created stays true, so I keep it as is.

A test should pin down four things. A result with code 2 re-reads `OwnerInfo` and updates the label text. A result with code 3 issues a new `UserMemberRequest`. A result with code 1, from the balance, history or exit rows, triggers neither. With the view destroyed, no refresh happens at all. The test should also check that a failing refresh leaves a label that was already visible unchanged rather than hiding it.

@@ -4,7 +4,9 @@
  * requestUserMemberInfo calls onMemberInfoRequest, and only that second success fills and shows
  * the level from the shared MemberInfo instance. The other rows each open another screen, and the
  * exit row opens LoginActivity without a "message" extra, so logging in there leads straight to a
- * new main page.
+ * new main page. Returning from the personal info screen re-reads the certification label, and
+ * returning from the member screen runs the two requests again so the level follows any change
+ * made there.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
@@ -30,20 +32,18 @@
     private TextView mTvCertifiedStatus;
     private TextView mTvMemberLevel;
 
+    // Rows whose screens may change what this tab shows get their own request codes, so
+    // onActivityResult knows what to refresh. The other rows keep using 1.
+    private static final int REQUEST_MY_INFO = 2;
+    private static final int REQUEST_MEMBER = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View vw = inflater.inflate(R.layout.fragment_me, container, false);
 
         mTvCertifiedStatus = (TextView)vw.findViewById(R.id.tvCertifiedStatus);
-        OwnerInfo ownerInfo = OwnerInfo.getInstance();
-        // The text depends only on the certification flag, and any state other than passed shows
-        // the not-yet-reviewed label.
-        if(ownerInfo.isCertificatePassed()) {
-            mTvCertifiedStatus.setText("已认证");
-        }else {
-            mTvCertifiedStatus.setText("未审核");
-        }
+        updateCertifiedStatus();
 
         mTvMemberLevel = (TextView)vw.findViewById(R.id.tvMemberLevel);
         // INVISIBLE rather than GONE, so the label keeps its space in the layout while the level
@@ -63,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), MyInfoActivity.class);
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_MY_INFO);
             }
         });
 
@@ -71,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), MemberActivity.class);
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_MEMBER);
             }
         });
         vw.findViewById(R.id.lyAccountMoney).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +106,37 @@
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the screens may change the shared data and still close
+        // with the back key, which reports RESULT_CANCELED.
+        if (getView() == null) {
+            // The view was destroyed while the other screen was open; onCreateView refreshes
+            // everything when it is built again.
+            return;
+        }
+        if (requestCode == REQUEST_MY_INFO) {
+            updateCertifiedStatus();
+        } else if (requestCode == REQUEST_MEMBER) {
+            // The label keeps showing the old level until the new one arrives, and stays as it
+            // is if either request fails. A label still hidden after a failed first load is
+            // revealed by a successful retry here.
+            requestUserMemberInfo();
+        }
+    }
+
+    private void updateCertifiedStatus() {
+        OwnerInfo ownerInfo = OwnerInfo.getInstance();
+        // The text depends only on the certification flag, and any state other than passed shows
+        // the not-yet-reviewed label.
+        if(ownerInfo.isCertificatePassed()) {
+            mTvCertifiedStatus.setText("已认证");
+        }else {
+            mTvCertifiedStatus.setText("未审核");
+        }
     }
 
     private void requestUserMemberInfo() {
